The recharge history screen handles loading poorly. A swipe during a load that is still running starts a second, overlapping request. The first reply to arrive switches off the indicator while the other is still pending, and the two replies then overwrite each other's rows. Parsing runs on the main thread. A failed load, or a reply with no recharges, leaves the user looking at an unchanged or blank list with no word of explanation. Loading should be one request at a time, with the work kept off the main thread. A load should not outlive the screen. Failures and an empty history should be told to the user.

Right now loadRechargeHistoryTask switches the swipe indicator on and fires a fresh GetCompletedOffers with the stored url every time it is called. It is called once from onCreateView and again from every onRefresh. Nothing remembers the task that is already in flight. If the user swipes while the first load is still running, a second task starts. Both write the same fragment field responce from their background threads. Both onPostExecute calls then parse whatever responce holds at that moment, build a list, set a new adapter and call setRefreshing(false). The indicator goes off as soon as the first of them finishes, even though the other request is still outstanding.

Take a slow first load followed by a swipe. Under the present lines task A and task B both run. When A's reply lands, the field may already hold B's reply, or the other way round. The list is set twice, and the spinner stops early. After the rework, a second call to loadRechargeHistoryTask cancels the task it remembers in a new runningTask field before starting the next one. Only the latest load ever reaches the list and turns off the indicator.

I cancel with cancel(false) and not cancel(true). WebAPIRequest.performGet lives elsewhere, and I would rather not find out how it behaves when its thread is interrupted mid-read. With cancel(false) the old request simply runs to its end. AsyncTask then routes it to onCancelled rather than onPostExecute, and the default onCancelled does nothing. So the old result never touches the views. As a second guard, onPostExecute also returns early unless the task is still the one held in runningTask and the fragment still has an activity. The cancellation should already cover this, but the check costs nothing. It also makes the rule readable in one place: only the current load may change the screen.

A related gap is that a load can outlive its views. The fragment can be torn down while performGet is still waiting, for instance on a tab switch or a back press. The present onPostExecute would then call getActivity().getApplicationContext() on a possibly null activity, or set an adapter on a list view that is no longer shown. I add an onDestroyView that cancels the running task and forgets it, so a reply arriving later is discarded. Cancelling there rather than in onDestroy matches where the views are built: onCreateView starts the first load, so the view's end is where that load should stop.

The parsing also moves. Today doInBackground only fetches, and onPostExecute builds the JSONObject, walks the data array and fills seven string keys per entry, all on the main thread. For a long history this is needless work in the UI thread. The task's result type becomes the finished list. doInBackground fetches, parses and returns it, and onPostExecute only puts it on screen. GetCompletedOffers stays public under the same name and is still started with a single URL string. The one caller in this file, loadRechargeHistoryTask, changes with it, and MainActivity only constructs the fragment, so nothing outside depends on the generic parameters.

The present doInBackground passes the reply straight to Log.d. If performGet returns null on a network failure, which is probably what it does, Android's logging rejects a null message and throws on the background thread. That is likely a crash rather than a quiet failure. In the new code the reply is checked first. A null reply becomes a failure with a message and a null result, and only a non-null reply is logged and parsed.

The per-task state is now kept on the task. The raw reply sits in a task field called reply, and the text to show on failure sits in a field called failure. A task that is not current can therefore no longer clobber what the current one reads. I keep the fragment field responce because other code may read it. It is set from reply in onPostExecute, and only for the current task, so it always holds the reply of the last current load, even one that failed and left older rows on screen. The unused ProgressDialog field stays as it is.

Failure handling keeps its present visible rule: a failed load leaves the list view as it was. A missing key in any entry still makes getString throw, and the whole load counts as failed. That holds for an empty reply, a body that is not JSON, or a reply without data. The exception is still printed, and the indicator and any refreshView animation are still cleared, as the present catch block does. What is new is that the user is told. A short Toast says the history could not be read, or that the server could not be reached, and invites another pull. Before, the only trace was a stack trace in the log.

An empty history is the other silent case. Today a reply of {"data":[]} parses cleanly. The pull hint llPulltorefereshimg is hidden, and the adapter is set with zero rows, so the screen goes blank with no explanation. I keep the hint hidden and still set the empty adapter, so a list that used to hold rows is cleared as before. I also show a short "You have no recharges yet." message. The alternative of leaving the hint visible would suggest that pulling again might help. For a user with no recharges it will not.

For an example under the new lines, take a reply {"data":[{"mobileno":"9","operator":"X","amount":"10","status":"ok","remark":"","reqdate":"d","type":"p"}]}. doInBackground returns a one-element list. onPostExecute, on the current task, stores it in rechargehistoryList, hides the hint and sets the adapter with one row. No message appears. If the same entry lacked "remark", the present code would throw in onPostExecute, print the trace and leave the list untouched. The new code throws in doInBackground instead, sets the read-failure text and returns null. onPostExecute then leaves the list untouched and shows that text.

I considered keeping Void as the result type and passing the list through a task field. Returning the list is the more direct fit for AsyncTask, though, and it makes a null result an unambiguous sign of failure. I also considered simply ignoring swipes while a load runs. But SwipeRefreshLayout has already started its gesture by the time onRefresh fires. Swallowing the call would leave the indicator owned by a request the user wanted replaced, so replacing the old load is the better behaviour.

Some comments have to follow the code. The header now says that a new load replaces one still running, that parsing happens off the main thread, and that failures and an empty history produce a message. The onRefresh comment notes the replacement. The old comment saying onPostExecute parses responce on the main thread goes away, and so does the one about a missing key keeping the previous contents. The latter is rewritten where the loop now lives, because the list is only kept when the whole load fails.

A test, in the style of the existing one that fetches the fragment's view from tab 2, should pin down several things. Two loads in quick succession should leave exactly one adapter set, from the second reply, with the indicator off only afterwards. A reply with an entry missing one key should keep the previous adapter and show the failure text. An empty data array should clear the list and show the empty-history text. Destroying the view while a load is pending should leave no adapter update and no crash when the reply arrives.

@@ -1,9 +1,11 @@
 /*
  * A fragment that lists the current user's past recharges, loaded from the history service and
  * reloaded by a swipe. loadRechargeHistoryTask turns on the refresh indicator and starts
- * GetCompletedOffers with the URL built once in onCreateView. The task parses the data array into
- * one string map per recharge and gives the list to RechargeHistoryAdapter. The indicator is
- * switched off on both the success path and the failure path.
+ * GetCompletedOffers with the URL built once in onCreateView, replacing any load still running.
+ * The task fetches and parses the data array into one string map per recharge off the main thread
+ * and gives the list to RechargeHistoryAdapter. The indicator is switched off on both the success
+ * path and the failure path; a failed load keeps the rows already shown and says so in a short
+ * message, and an empty history is reported the same way.
  */
 package com.callazo.freerecharge;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belrofen.freerecharge.R;
 
@@ -42,6 +45,8 @@
 	String advertisingId;
 	String url;
 	View refreshView;
+	// The load whose reply may fill the list; any older one is cancelled when a new one starts.
+	GetCompletedOffers runningTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +65,8 @@
 
 			@Override
 			public void onRefresh() {
-				// A swipe reloads the full list from the server rather than adding to it.
+				// A swipe reloads the full list from the server rather than adding to it, and
+				// replaces any load that is still running.
 				loadRechargeHistoryTask();
 			}
 		});
@@ -69,6 +75,17 @@
 		loadRechargeHistoryTask();
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running when the view goes away is cancelled, so its reply never reaches the
+		// old views.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	public String getEarndPoints() {
@@ -80,13 +97,23 @@
 		// The indicator is turned on in code so that the first load also shows progress.
 		swipeRefreshLayout.setRefreshing(true);
 
+		// Only one load may fill the list. The older one is left to finish its request, but a
+		// cancelled task never reaches onPostExecute.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
+
 		Log.i("CompetedOfferURL", url);
-		new GetCompletedOffers().execute(url);
-	}
-
-	public class GetCompletedOffers extends AsyncTask<String, Void, Void> {
+		runningTask = new GetCompletedOffers();
+		runningTask.execute(url);
+	}
+
+	public class GetCompletedOffers extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 
 		ProgressDialog dialog;
+		// The raw reply and the message to show on failure belong to this load alone.
+		String reply;
+		String failure;
 
 		@Override
 		protected void onPreExecute() {
@@ -94,29 +121,29 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
-			// The reply is stored in the fragment field responce, which onPostExecute then parses
-			// on the main thread.
-			responce = web.performGet(params[0]);
-			Log.d("Responce", responce);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
+			// The reply is fetched and parsed here, off the main thread; onPostExecute only shows
+			// the finished list. A null result means the load failed and failure says why.
+			reply = web.performGet(params[0]);
+			if (isCancelled()) {
+				return null;
+			}
+			if (reply == null) {
+				failure = "Could not reach the server. Pull down to try again.";
+				return null;
+			}
+			Log.d("Responce", reply);
 			try {
-				JSONObject json = new JSONObject(responce);
+				JSONObject json = new JSONObject(reply);
 				JSONArray jArray = json.getJSONArray("data");
 
 				// A new list is built on each load, so the rows reflect only the latest reply.
-				rechargehistoryList = new ArrayList<HashMap<String, String>>();
+				ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < jArray.length(); i++) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					JSONObject obj = jArray.getJSONObject(i);
 
-					// Each entry needs all seven keys; a missing one throws, and the list view
-					// keeps its previous contents.
+					// Each entry needs all seven keys; a missing one fails the whole load.
 					map.put("mobileno", obj.getString("mobileno"));
 					map.put("operator", obj.getString("operator"));
 					map.put("amount", obj.getString("amount"));
@@ -124,29 +151,49 @@
 					map.put("remark", obj.getString("remark"));
 					map.put("reqdate", obj.getString("reqdate"));
 					map.put("type", obj.getString("type"));
-					rechargehistoryList.add(map);
+					list.add(map);
 
 				}
-
-				if (llPulltorefereshimg != null) {
-					// The pull hint is hidden once any reply parses, even when the reply holds no
-					// entries.
-					llPulltorefereshimg.setVisibility(View.GONE);
-				}
-				
-				// The adapter gets the application context, which it uses to inflate rows and load
-				// operator icons.
-				listView.setAdapter(new RechargeHistoryAdapter(getActivity().getApplicationContext(), rechargehistoryList));
-				swipeRefreshLayout.setRefreshing(false);
-				if (refreshView != null) {
-					refreshView.clearAnimation();
-				}
+				return list;
 			} catch (Exception e) {
-				if (refreshView != null) {
-					refreshView.clearAnimation();
-				}
-				swipeRefreshLayout.setRefreshing(false);
 				e.printStackTrace();
+				failure = "Could not read your recharge history. Pull down to try again.";
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			super.onPostExecute(result);
+			// Only the current load may touch the screen, and only while the fragment is attached.
+			if (runningTask != this || getActivity() == null) {
+				return;
+			}
+			runningTask = null;
+			responce = reply;
+			if (refreshView != null) {
+				refreshView.clearAnimation();
+			}
+			swipeRefreshLayout.setRefreshing(false);
+
+			if (result == null) {
+				// A failed load keeps the rows already shown and tells the user why nothing changed.
+				Toast.makeText(getActivity(), failure, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			rechargehistoryList = result;
+			if (llPulltorefereshimg != null) {
+				// The pull hint is hidden once any reply parses, even when the reply holds no
+				// entries.
+				llPulltorefereshimg.setVisibility(View.GONE);
+			}
+
+			// The adapter gets the application context, which it uses to inflate rows and load
+			// operator icons.
+			listView.setAdapter(new RechargeHistoryAdapter(getActivity().getApplicationContext(), rechargehistoryList));
+			if (rechargehistoryList.isEmpty()) {
+				Toast.makeText(getActivity(), "You have no recharges yet.", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
